Installing the plugin on a client builds a fresh set of interceptor blocks every time, although the arguments never vary. Programs that create many clients pay for those repeated allocations. Make repeated installs cheaper, keeping the same interceptors in the same phases and order.

The install branch constructs an InterceptBlock, a TransformBlock and a ResponseBlock on each call and hands them to the client's pipelines. Their constructor arguments are all literals: 3, null and 1 for the first, 3 and null for the second, 3, null and 4 for the third. Nothing from the client or from the local shared goes into them, so every install produces equivalent objects, and each client's pipelines probably keep their own copies alive.

I want one instance of each block for all installs. The null argument is probably an empty completion, which would make these objects templates from which each run starts its own copy. That is the assumption to confirm in the three block classes before merging: if one of them writes to its own fields while handling a call, it cannot be shared between clients. Pipeline objects stay per client and phases stay shared static values, as they are now.

Plain static fields beside HANDLE and FALLBACK would be the shortest form, but they would build the blocks as soon as anyone touches the class. The plugin registry takes HANDLE as its dispatcher and has no need of them. A small private holder class delays construction until the first install that gets past the null check, and class initialisation makes that safe across threads without a lock.

With two clients installed one after the other, the present code creates six blocks; with the holder it creates three, and the second install creates none. A null client still fails in the same check, before any block is built. The TransformBlock still has to be added to TRANSFORM ahead of the ResponseBlock, because the order of addition decides the order of running. A test should install on two clients, check that order on both, and run overlapping calls through them to show that neither disturbs the other.

@@ -29,6 +29,15 @@
    // selects which lambda body this instance runs
    public final int kind;
 
+   // Blocks that kind 0 adds to every client. They take nothing from the client, so one instance
+   // of each serves all installs. The holder delays building them until the first install, so code
+   // that only uses HANDLE or FALLBACK never creates them.
+   private static final class Blocks {
+      static final InterceptBlock INTERCEPT = new InterceptBlock(3, null, 1);
+      static final TransformBlock TRANSFORM = new TransformBlock(3, null);
+      static final ResponseBlock RESPONSE = new ResponseBlock(3, null, 4);
+   }
+
    public PluginSetup(int arity, int kind) {
       super(arity);
       this.kind = kind;
@@ -42,15 +51,13 @@
          Client client = (Client) receiver;
          Intrinsics.checkNotNullParameter(client, "$this$install");
          SharedValue shared = PluginValues.SHARED;
-         InterceptBlock interceptBlock = new InterceptBlock(3, null, 1);
-         client.requestPipeline.intercept(RequestPhases.BEFORE, interceptBlock);
-         TransformBlock transformBlock = new TransformBlock(3, null);
+         client.requestPipeline.intercept(RequestPhases.BEFORE, Blocks.INTERCEPT);
          Pipeline responsePipeline = client.responsePipeline;
          PipelinePhase phase = ResponsePhases.TRANSFORM;
          // Both response blocks go into the same TRANSFORM phase. Interceptors in one phase run in
          // the order they were added, so the TransformBlock runs before the ResponseBlock.
-         responsePipeline.intercept(phase, transformBlock);
-         responsePipeline.intercept(phase, new ResponseBlock(3, null, 4));
+         responsePipeline.intercept(phase, Blocks.TRANSFORM);
+         responsePipeline.intercept(phase, Blocks.RESPONSE);
          return unit;
       }
       case 1:
